The handling of banner events is harder to follow than it needs to be. The dispatch over event types also holds the full logic for a successful render and for a failed load. The same debug-logging construct is written out twice, and the parsing of an incoming event is chained together with its hand-over to the view in one expression. Please simplify this, so that the dispatch reads as an overview and each outcome can be understood on its own. Behaviour must stay exactly as it is: stored id pair, call order, threading and log messages.

The `when` in `handleEvent` does two jobs at present. It decides which kind of event has arrived, and for a render or a failure it also carries out the whole response in place. The `RenderSuccess` branch opens a `with(event.data)` scope, and inside it an `if`/`else` chooses the value of `lastPair` before `showZone` is called. The failure branch reports no fill, hides the zone and then logs through a nested lambda. Someone who only wants to know which events matter has to read past all of that.

There is also plain duplication. The failure branch and the `catch` in `onEvent` both spell out `logger.withCurrent(LogLevel.DEBUG)` with a lambda that calls `it.log`. Only the message differs. If the level or the way of logging ever changes, both places have to be found and kept in step, although nothing about either message calls for its own copy.

The third awkward spot is the line in `onEvent` that decodes the JSON and, through `let`, posts the result to `adView`. Two different steps sit in one expression, and the comment above it explains only the second one. Giving the decoded event a name lets the threading comment stand directly above the `post` call that it is about.

I want to move the render logic into `handleRenderSuccess` and the failure logic into `handleFailure`, so that these two branches each become a single call. `handleRenderSuccess` takes a `BannerEvent.RenderSuccess`, because it needs that event's `data`. `handleFailure` takes the general `BannerEvent`, because three event types share the branch and the only thing it does with the event is put it into the log message.

I considered extracting every branch, including `TrackEvent`. Its bullet in the KDoc describes just sending analytics data and opening the target URL, so a separate function would add a name without removing any nesting. I leave that branch where it is. The request states need no action at all, so their empty branch stays as well.

Within the render logic, the `if`/`else` that yields either null or `bannerId to zoneId` can become `(bannerId to zoneId).takeUnless { supportsTrackEvent }`. The assignment must remain unconditional. Writing `if (!supportsTrackEvent) lastPair = ...` would look shorter still, but it would leave an old pair in place after a later banner that does support track events. The `takeUnless` form yields null in that case, just as the present code does.

As an example, take a render event with `bannerId` 12, `zoneId` 3 and `supportsTrackEvent` false. The present code takes the `else` path and stores `Pair(12, 3)`, and the new expression keeps the pair and stores the same value. If the next render has `supportsTrackEvent` true, the present code assigns null, and `takeUnless` also returns null. In both versions `showZone` is called after the assignment with the same three arguments. The one difference is that a pair object is now created briefly even when it is discarded, which is negligible for an event that happens once per rendered banner.

For the logging I add a small private `logDebug` that takes the message as a lambda rather than as a finished string. At present both messages are built inside the lambda given to `withCurrent`, so if that function skips the lambda when debug logging is off, which is probably its purpose, the string is never built. A plain `String` parameter would build it every time. With the lambda, `message()` is still evaluated only where the string is evaluated now. I do not mark the helper `inline`, because that could restrict how its parameter may be used inside the lambda passed to `withCurrent`.

The order inside the failure path matters and must not shift. `onNoFill()` runs first, then `advertZone.hideWhenLaidOut()`, then the log entry. `handleFailure` keeps these three calls in that order. A `NotFound` event therefore still gives one no-fill callback, one request to hide the zone, and one message that starts with "Error loading banner: " followed by the event's string form.

In `onEvent`, both the decoding and the `post` call stay inside the `try`. Pulling `post` out would look tidier, since the message in the `catch` speaks only of parsing, but an exception thrown by `post` itself would then escape to the JavaScript interface instead of being logged. For an input such as `not json`, `decodeFromString` throws, nothing is posted, and the log receives "Failed to parse event JSON: " plus the exception message, both now and afterwards. Decoding also stays on the thread that calls `onEvent`, and only `handleEvent` goes through the view's queue.

The KDoc of `handleEvent` has to follow. Its bullets spell out the render and failure responses, and once those live in their own functions the detail belongs there. I shorten the two bullets to links and put the descriptions on the new functions. For callers nothing changes: `ReviveBanner` keeps a nullable `BannerEventBridge` and constructs one, and neither the constructor nor any public member is touched. All three new functions are private.

A test should pin down what the refactoring could break by accident. The most valuable case sends two renders in a row, the first without and the second with track event support, and checks that `lastPair` holds the ids and then becomes null. A second case should check that each of the three failure events calls `onNoFill` once and before the zone is hidden. A third should pass malformed JSON to `onEvent` and confirm that no exception escapes and nothing is posted. The posted work probably needs a view whose queue the test can drain, so that setup still has to be checked.

@@ -52,25 +52,16 @@
      * Handles parsed banner events from JavaScript.
      *
      * Processes different types of banner lifecycle events:
-     * - RenderSuccess: Shows the banner and stores pending event data if the banner doesn't support track events
+     * - RenderSuccess: See [handleRenderSuccess]
      * - TrackEvent: Sends analytics data and opens the target URL
-     * - Error states (LoadingError, NotFound, RequestError): Reports no fill and hides the banner
+     * - Error states (LoadingError, NotFound, RequestError): See [handleFailure]
      * - Request states (RequestStart, RequestSuccess): No action needed
      *
      * @param event The parsed banner event from JavaScript
      */
     private fun handleEvent(event: BannerEvent) {
         when (event) {
-            is BannerEvent.RenderSuccess -> with(event.data) {
-                // Only banners without track event support leave an id pair behind for the caller
-                // to read.
-                lastPair = if (supportsTrackEvent) {
-                    null
-                } else {
-                    bannerId to zoneId
-                }
-                advertZone.showZone(adView, isResponsive, height)
-            }
+            is BannerEvent.RenderSuccess -> handleRenderSuccess(event)
 
             is BannerEvent.TrackEvent -> {
                 // Tracking is sent before navigation, so the event is recorded even if opening the
@@ -81,18 +72,48 @@
 
             is BannerEvent.LoadingError,
             is BannerEvent.NotFound,
-            is BannerEvent.RequestError -> {
-                // No fill is reported before the zone hides, and the zone hides only after it has
-                // been laid out.
-                onNoFill()
-                advertZone.hideWhenLaidOut()
-                logger.withCurrent(LogLevel.DEBUG) {
-                    it.log("Error loading banner: $event")
-                }
-            }
+            is BannerEvent.RequestError -> handleFailure(event)
 
             is BannerEvent.RequestStart,
             is BannerEvent.RequestSuccess -> {}
+        }
+    }
+
+    /**
+     * Shows the rendered banner and updates [lastPair].
+     *
+     * @param event The render event describing the banner
+     */
+    private fun handleRenderSuccess(event: BannerEvent.RenderSuccess) {
+        with(event.data) {
+            // Only banners without track event support leave an id pair behind for the caller to
+            // read. Any other banner resets it to null.
+            lastPair = (bannerId to zoneId).takeUnless { supportsTrackEvent }
+            advertZone.showZone(adView, isResponsive, height)
+        }
+    }
+
+    /**
+     * Reports no fill and hides the banner after any of the error states.
+     *
+     * @param event The error event, used for the log message only
+     */
+    private fun handleFailure(event: BannerEvent) {
+        // No fill is reported before the zone hides, and the zone hides only after it has been
+        // laid out.
+        onNoFill()
+        advertZone.hideWhenLaidOut()
+        logDebug { "Error loading banner: $event" }
+    }
+
+    /**
+     * Logs a message at debug level.
+     *
+     * @param message Builds the message, evaluated only when the logger runs its block
+     */
+    private fun logDebug(message: () -> String) {
+        logger.withCurrent(LogLevel.DEBUG) {
+            it.log(message())
         }
     }
 
@@ -108,13 +129,12 @@
         // A null payload is ignored silently, without logging.
         data ?: return
         try {
+            val event = json.decodeFromString<BannerEvent>(data)
             // This runs on a thread the WebView owns, not the main thread, so handleEvent is posted
             // to the view's UI thread.
-            json.decodeFromString<BannerEvent>(data).let { event -> adView.post { handleEvent(event) } }
+            adView.post { handleEvent(event) }
         } catch (e: Exception) {
-            logger.withCurrent(LogLevel.DEBUG) {
-                it.log("Failed to parse event JSON: ${e.message}")
-            }
+            logDebug { "Failed to parse event JSON: ${e.message}" }
         }
     }
 }
